The compose box runs its "@"/"#" detection and the 140-character countdown on every keystroke, and each of those checks copies text into new strings, the countdown copying the whole message each time. Typing in long messages should not cost a full-text copy per key.

onTextChanged runs on every change to the field. The "@" and "#" checks each build a one-character subSequence, turn it into a String and compare it with equals, only to test a single char. The "@" payload is made the same way. The countdown is worse. It calls text.toString().length(), which on an editable buffer copies the entire message into a new String just to read its length. It also boxes the result into an Integer and wraps it in a StringBuilder before concatenating. All of this is garbage made per keystroke, and the full copy grows with the message.

The fix stays inside the existing structure. Each marker test becomes text.charAt(text.length() - 2) compared with '@' or '#'. The "@" payload becomes String.valueOf of the last char. The length comes straight from text.length(), held in a primitive int and turned into text with String.valueOf. I thought about reading the marker character once and sharing it between both checks. But the "#" check currently runs after the "@" listener, which might modify the text. Sharing the value would change what that second check sees, so each check keeps reading the text itself. The "#" payload stays a two-character subSequence, because that two-character string is what the listener receives.

The results are the same because the CharSequence contract makes length() equal to toString().length(), and charAt(i) gives the one character that subSequence(i, i + 1) holds. The guards stay in front of every read: after > before and text.length() > 1 come before any charAt, so short text still never reaches an out-of-range index. The length <= 140 condition and the " chars left" suffix logic are left untouched. The surrounding catch still swallows listener exceptions as before. A test should type "hi @b" and "x #t" and check that the listeners receive "b" and "#t". It should also check the counter text.

For "hi @b", both versions give '@' at index 3, so the AT listener gets "b" and the counter shows 135. For "x #t", the hash listener gets "#t" and the counter shows 136. The only difference is that the countdown no longer copies the buffer and the marker tests no longer allocate.

@@ -74,18 +74,18 @@
 			// Look for @ symbol
 			if (after > before
 				&& text.length() > 1
-				&& text.subSequence(text.length() - 2, text.length() - 1).toString().equals("@")
+				&& text.charAt(text.length() - 2) == '@'
 			) {
 				Log.i("MyEditText","AT Char detected");
 				if (myButtonATListener != null) {
-					myButtonATListener.buttonPress(text.subSequence(text.length() - 1, text.length()).toString());
+					myButtonATListener.buttonPress(String.valueOf(text.charAt(text.length() - 1)));
 				}
 			}
 
 			// Look for hash symbol
 			if (after > before
 				&& text.length() > 1
-				&& text.subSequence(text.length() - 2, text.length() - 1).toString().equals("#")
+				&& text.charAt(text.length() - 2) == '#'
 			) {
 				Log.i("MyEditText","Hash detected");
 				if (myButtonHashListener != null) {
@@ -95,9 +95,10 @@
 			}
 
 			// Update the character countdown
-			Integer length = (140 - text.toString().length());
+			// Read the length directly; text.toString() would copy the whole message on every keystroke
+			int length = 140 - text.length();
 			if (charCounterText != null && length <= 140) {
-				charCounterText.setText(new StringBuilder(length.toString()) + (appendCharLeftText ? " " + getContext().getText(R.string.info_chars_left) : ""));
+				charCounterText.setText(String.valueOf(length) + (appendCharLeftText ? " " + getContext().getText(R.string.info_chars_left) : ""));
 			}
 
 		} catch (Exception e) {}
